A frame can only ever be cut to one region: a square with the frame height as its side, centred horizontally. Portrait frames, where the height exceeds the width, get a crop that starts at a negative x and runs past the right edge, so JPEG compression cannot work on them. Callers also cannot ask for any other region, such as a face box they have already found. Frames should be cropped to a centred square in either orientation. Callers should also be able to pass their own crop, which must be rejected clearly when it does not fit the frame.

Today the constructor computes the crop once, from the frame size. It takes xOffset as (width − height) / 2 and builds Rect(xOffset, 0, xOffset + height, height). The comment above it already says this only lies inside the frame when width is at least height. For a 640x480 frame that gives Rect(80, 0, 560, 480), which is fine. For a 480x640 portrait frame, xOffset is (480 − 640) / 2 = −80 and the rect is Rect(−80, 0, 560, 640). That is wider than the frame and starts left of it. getJpegStream hands cropRect straight to compressToJpeg, which probably rejects a rectangle outside the image. So every JPEG-based path, decodeBitmap and the fallback branch of scaleToBitmap alike, is unusable for portrait input.

The second gap is that the crop is fixed. cropRect is public and final, and nothing lets a caller choose it. The program already builds frames and then pulls several bitmaps out of the same frame at different qualities. A caller that wants a tighter region has to decode the whole square and crop the bitmap afterwards. With a crop chosen up front, the JPEG stays small and the per-quality cache holds the region that is actually wanted.

I want both at once, because they are the same decision: which region of the frame the JPEG covers. The default becomes the largest centred square. Its side is min(width, height), and it is offset by half the spare length on each axis. I put that in a public static helper, centeredSquare, so that a caller building a custom crop can start from the default. For landscape frames the result is identical to today: side is the height, the x offset is (width − height) / 2 and the y offset is 0. So 640x480 still gives Rect(80, 0, 560, 480). The 480x640 case now gives Rect(0, 80, 480, 560).

For the custom crop I add a second constructor that takes a Rect after mirror. The existing six-argument constructor delegates to it with null, and null means the centred square. The five-argument NV21 constructor already delegates to the six-argument one, so every existing caller keeps its signature and, for landscape frames, its exact crop. I copy the caller's Rect rather than keeping the reference. cropRect is a public final field, and a caller mutating its own Rect later must not change what an already-cached JPEG claims to cover.

A custom crop must be non-empty and contained in Rect(0, 0, width, height). Otherwise the constructor throws IllegalArgumentException, naming the crop and the frame size. Failing at construction is better than failing later inside compressToJpeg, where the caller would not know which crop was at fault. For example, on a 640x480 frame, Rect(100, 50, 400, 350) is accepted and produces a 300x300 JPEG. Rect(500, 0, 700, 200) is rejected because it runs past x = 640. An empty Rect(10, 10, 10, 10) is rejected as well.

I considered fixing only the default and clamping whatever the caller asks for instead of rejecting it. Clamping silently changes the region, and the cache is keyed only by quality, so a wrong region would be served again and again. Rejecting keeps the contract simple. I also considered making the crop mutable so callers could set it after construction. That would invalidate jpegCache entries already built for the old region, so the crop stays final and is chosen in the constructor.

Then there is the native branch of scaleToBitmap. LivenessJNI.oO00 receives the full YUV data, the width, the height, the target size and the rotation, but no crop. Whatever region it produces cannot be the caller's custom crop. If a frame with a custom crop took that branch, scaleToBitmap would ignore the crop whenever the library is loaded and the conversion does not report -1, and honour it only otherwise. That inconsistency would be worse than the missing feature. So I record whether the crop is custom in a public final customCrop flag. The native branch is now taken only when useNative is set and customCrop is false, and custom crops always go through decodeBitmap. For default-crop frames nothing changes in that method: same arguments, same status check, same fallback.

The getJpegStream null check on cropRect can no longer fire, because both constructor branches assign a non-null Rect. I leave it alone, since removing it buys nothing and it does no harm. I only add a short comment saying which region cropRect holds. I also extend the decodeBitmap doc to say the bitmap covers cropRect before rotation, since that now depends on how the frame was built.

One edge I note is a custom crop that is not square. decodeBitmap returns a bitmap of that aspect after rotation and flipping, and scaleToBitmap then passes it to BitmapUtil.scaleBitmap with a single targetSize. How that helper treats a non-square input probably decides whether the result is stretched, and it still has to be checked. I do not force squareness, because decodeBitmap on its own is a reasonable way to get a rectangular region. I do state in the constructor doc that the crop is used as given.

Another edge is a square frame. min(width, height) equals both sides, so both offsets are 0 and the crop is the whole frame, the same as today. Odd differences round down as before: 641x480 gives an x offset of 80 under both the old and the new formula.

A test should pin down several cases. 640x480 keeps Rect(80, 0, 560, 480) with customCrop false. 480x640 gets Rect(0, 80, 480, 560), and getJpegStream no longer throws. A valid custom crop is copied, so mutating the argument afterwards leaves cropRect unchanged. Out-of-bounds and empty crops throw IllegalArgumentException. With a custom crop, scaleToBitmap(…, true) yields a bitmap built from the JPEG of that crop even when the native library reports loaded.

@@ -26,6 +26,8 @@
     public final int rotation;
     public final boolean mirror;
     public final Rect cropRect;
+    /** True when cropRect was supplied by the caller rather than computed as the centered square. */
+    public final boolean customCrop;
     public final long createdTime;
     public final ConcurrentHashMap<Integer, ByteArrayOutputStream> jpegCache;
 
@@ -34,21 +36,38 @@
     }
 
     public FrameImage(byte[] data, int format, int width, int height, int rotation, boolean mirror) {
+        this(data, format, width, height, rotation, mirror, null);
+    }
+
+    /**
+     * Builds a frame whose JPEG output covers crop. A null crop selects the largest square
+     * centered in the frame, in either orientation. A non-null crop is copied and used as given;
+     * it must be non-empty and lie inside the frame, otherwise IllegalArgumentException is thrown.
+     */
+    public FrameImage(byte[] data, int format, int width, int height, int rotation, boolean mirror, Rect crop) {
         super(data, format, width, height, null);
         this.createdTime = System.currentTimeMillis();
         this.jpegCache = new ConcurrentHashMap<>();
         this.rotation = rotation;
         this.mirror = mirror;
-        // The crop is a square whose side is the frame height, centered horizontally; for example,
-        // 640x480 gives xOffset 80 and Rect(80, 0, 560, 480), which lies inside the frame only
-        // when width is at least height.
-        int xOffset = (getWidth() - getHeight()) / 2;
-        this.cropRect = new Rect(xOffset, 0, xOffset + getHeight(), getHeight());
+        if (crop == null) {
+            this.cropRect = centeredSquare(getWidth(), getHeight());
+            this.customCrop = false;
+        } else {
+            if (crop.isEmpty() || !new Rect(0, 0, getWidth(), getHeight()).contains(crop)) {
+                throw new IllegalArgumentException("crop " + crop + " is not inside the "
+                        + getWidth() + "x" + getHeight() + " frame");
+            }
+            this.cropRect = new Rect(crop);
+            this.customCrop = true;
+        }
     }
 
     public final Bitmap scaleToBitmap(int scaleType, int targetSize, boolean useNative) {
         Bitmap bitmap = null;
-        if (useNative) {
+        // The native conversion receives the whole frame and no crop, so a frame with a custom
+        // crop always takes the JPEG path below, which honours cropRect.
+        if (useNative && !customCrop) {
             // Four bytes per pixel match ARGB_8888; for example, targetSize 200 needs 160000
             // bytes.
             byte[] outVector = new byte[targetSize * targetSize * 4];
@@ -86,7 +105,8 @@
 
     /**
      * The argument becomes the JPEG quality and cache key in getJpegStream; from scaleToBitmap it
-     * is the scaleType value.
+     * is the scaleType value. The decoded image covers cropRect before rotation, mirroring and
+     * flipping are applied.
      */
     public final Bitmap decodeBitmap(int config) {
         // Step 1: Compress YUV to JPEG
@@ -107,6 +127,7 @@
             return cached;
         }
         ByteArrayOutputStream jpegData = new ByteArrayOutputStream();
+        // cropRect is either the centered square or the caller's crop checked in the constructor.
         Rect srcRect = cropRect != null ? cropRect : new Rect(0, 0, getWidth(), getHeight());
         compressToJpeg(srcRect, quality, jpegData);
         // Cache the compressed stream
@@ -114,4 +135,15 @@
         return jpegData;
     }
 
+    /**
+     * The largest square that fits a width x height frame, centered on both axes; for example,
+     * 640x480 gives Rect(80, 0, 560, 480) and 480x640 gives Rect(0, 80, 480, 560).
+     */
+    public static Rect centeredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int xOffset = (width - side) / 2;
+        int yOffset = (height - side) / 2;
+        return new Rect(xOffset, yOffset, xOffset + side, yOffset + side);
+    }
+
 }
